The app runs extra processes, such as the push service's background process, and Android creates the Application again in each one. At startup the SDK initialisation always runs as if it were in the main process. After the user accepts the privacy terms, every process starts sharing, login, statistics and push SDKs again. Only the main process should do that work.

Near the end of `onCreate`, the code reads the stored privacy flag. If it is set, it calls `initSdks(true)`. The parameter `isMainProcess` exists to stop the whole initialisation block outside the main process. But `onCreate` always passes the literal `true`, so the guard never takes effect. The cause is that nothing works out which process is starting. Android runs `Application.onCreate` once per process, and push SDKs usually add their own `:something` process. So TigerTally, Baidu stats, UMeng, JPush, OneLogin and OnePass are all set up again in processes with no UI. At best that wastes startup work. At worst it registers duplicate push or analytics sessions.

I want a private helper that answers "is this the main process" for the current process. `onCreate` then passes that answer to `initSdks`. On API 28 and later, `Application.getProcessName()` gives the name directly. On older versions, the usual way is to match `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. In both cases the result is compared with `getPackageName()`, because the main process is named after the package and secondary processes carry a colon suffix. I could move the check inside `initSdks` and ignore the parameter. That would change the meaning of the public method. `DialogAgreementPrivacyTip` already calls `initSdks(true)` from the UI, which is the main process anyway, so the parameter keeps its meaning and only the startup call site changes.

Edge cases: on older systems, `ActivityManager` or its process list can be null, or the current pid might not appear in the list. In those cases I return `true`. That keeps today's behaviour rather than silently skipping every SDK when the check is unsure. I read the process list into a local variable once, so it is not queried twice. Importing `android.os.Process` shadows `java.lang.Process`. That is fine, because the file does not use the latter. The comment above the call also needs to say that the main process now matters too.

Example: suppose the privacy flag is stored as true. Take the main process, whose name equals the package name. Today `initSdks(true)` runs. Afterwards `isMainProcess()` returns true and the result is the same. Now take a secondary process named package name plus ":pushcore". Today it also calls `initSdks(true)` and initialises everything. Afterwards `isMainProcess()` returns false, `initSdks(false)` skips the whole block, and that process only does the setup that stays above and below the call. When the privacy flag is false, nothing changes in any process.

A test should run the application's `onCreate` under a process name with a suffix and check that the push and stats SDKs are not initialised. It should also check that under the bare package name they still are. A third case should make the running-process list return null and confirm that initialisation still happens.

@@ -7,7 +7,11 @@
 import app.core.common.lib.base.AppDirs;
 import app.core.common.lib.base.LookupKeys;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -119,6 +123,34 @@
         }
     }
 
+    /**
+     * 判断当前是否运行在应用主进程，无法判断时按主进程处理
+     */
+    private boolean isMainProcess() {
+        final String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageName.equals(Application.getProcessName());
+        }
+
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+
+        final java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return packageName.equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -184,8 +216,8 @@
         final boolean isAgreePrivacy = LookupKeys.getHelper().getBoolean(StringDecoder.decode(""));
 
         if (isAgreePrivacy) {
-            // 根据存储的开关决定是否初始化SDK
-            initSdks(true);
+            // 根据存储的开关决定是否初始化SDK，仅在主进程中初始化
+            initSdks(isMainProcess());
         }
 
         // 为Glide设置自定义的Tag id
